The order detail screen shows the customer's mobile number only as text, so staff who need to ring about an order must memorise or retype it. Tapping that line should open the phone's dialler with the number filled in, leaving the actual call to them.

The phone line is filled by a single setText call that joins the label "顾客手机: " with the value of getMobilePhone() and discards the view it gets back. Nothing on that line reacts to a tap, so the number is there to read but not to use. setText already returns the TextView, so I can attach a click listener to it without looking the view up again.

I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number entered and the user still presses call, so a stray tap costs nothing and no call permission is needed. Linkify would be shorter, but a digit pattern would also match the leading digits of a partly masked number and offer to dial a fragment. I prefer to judge the whole value before making the line respond. The line gets no new visual cue; underlining it would be a separate design choice.

The value may not be a usable number. String.valueOf gives the same text as the present concatenation, including "null" for a missing value, so what is displayed does not change. The listener is attached only when the whole value is digits with an optional leading plus. A device without a dialler, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch it and let the tap do nothing, since the number stays on screen to copy by hand.

With "13800138000" the line reads "顾客手机: 13800138000" both before and after; today a tap does nothing, and afterwards it opens tel:13800138000. With "138****8000", an empty string or null, the text is again the same and the line stays inert. A test should pin down the intent's action and data for a plain number and for one starting with a plus, the absence of a listener for the masked, empty and null cases, and that a missing dialler does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package com.torvodor.yoop.zdb.business.wsc;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -61,7 +64,21 @@
         // 1: a manufacturer's order, whose goods carry rebates; 2: the shop's own goods.
         int salesType = _order.getVenderId() == Session.getInstance().getUser().getEid() ? 2 : 1;
         setText(R.id.wechatsalesdetails_text_sheetId, "订单号: " + _order.getSheetId());
-        setText(R.id.wechatsalesdetails_text_phone, "顾客手机: " + _order.getMobilePhone());
+        final String mobile = String.valueOf(_order.getMobilePhone());
+        TextView phone = setText(R.id.wechatsalesdetails_text_phone, "顾客手机: " + mobile);
+        // Only a complete number opens the dialler; a missing or masked one stays plain text.
+        if (mobile.matches("\\+?\\d+")) {
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialler on this device: the number can still be read from the screen.
+                    }
+                }
+            });
+        }
         setText(R.id.wechatsalesdetails_text_venderName, _order.getVenderName());
         setText(R.id.wechatsalesdetails_text_editDate, "下单时间: " + _order.getEditDate());
         // A null delivery date leaves the label with nothing after it; without the check, string
